The bytes uploaded for a selected video do not always match the file on disk. The file is read into a buffer sized from available() with a floor of 1024 bytes, and that buffer, rather than what was actually read, is what gets split and sent. A clip under 1 KB goes up padded with zero bytes and reported as 1024 bytes. If a read ever returns less than the whole file, later reads overwrite the start of the buffer. The upload and its declared size should be exactly the file's contents, and an empty file should be refused instead of being sent.

Right now both UploadVideo.onPreExecute and readBytesFromFile open MainActivity.selectedPath and set bufferSize to Math.max(fileInputStream.available(), 1024). They then allocate buffer at that size and loop fileInputStream.read(buffer), copying each read into a ByteArrayOutputStream. That stream is never used afterwards. Everything downstream works from buffer and bufferSize. The "size" entry in the metadata is String.valueOf(bufferSize), and divideArray(buffer, dividir) cuts the chunks that UploadFileTask posts.

That gives two separate ways to corrupt the upload. The first is the floor. For a 600-byte file, buffer is 1024 bytes long. The first read fills bytes 0 to 599, the next returns -1, and bytes 600 to 1023 stay zero. The server is told the size is "1024". With parts = 2, dividir is (1024 + 1) / 2 = 512, so the chunks are 512 and 512, and the second one carries 88 real bytes followed by 424 zeros. The second is the reuse of buffer as the read target. read is allowed to return fewer bytes than asked, and available() is only an estimate. If the first call returns part of the file, the next call writes from offset 0 again. The buffer then ends up with later bytes over the head of the file and stale bytes after them. The ByteArrayOutputStream holds the correct sequence, but it is thrown away.

The fix the code already points to is to trust the stream it builds. I will read through a separate scratch array into baos. Then buffer becomes baos.toByteArray() and bufferSize becomes buffer.length. available() stays only as the initial capacity hint for baos, still floored at 1024 so a zero estimate does not start it tiny. After this, the 600-byte file yields a 600-byte buffer, the metadata says "600", and with parts = 2 dividir is 300, giving two 300-byte chunks of real data. A multi-megabyte file read in several short reads keeps every byte in order.

I considered a different approach: keeping the fixed-size buffer and reading with an offset until it is full. That still depends on available() being the true length. It also still needs the floor, or some other rule, to decide what happens with the padding. Collecting into the stream needs no assumption about the length at all.

Removing the floor exposes a case the padding used to hide: an empty file. Before, it went up as 1024 zero bytes. Now buffer would be empty and bufferSize 0. divideArray on an empty source returns an empty list, the worker loop in onPostExecute would run zero times, and no UploadFileTask would ever close the loading dialog. The server would also have been told about an upload that never arrives. So onPreExecute will treat a zero-length read the way it already treats an unreadable file. It shows the same "Could not open this video" toast and calls cancel(true), and the existing onCancelled then closes the loading dialog. Since this happens before doInBackground, the server is never called.

readBytesFromFile gets the same reading steps so the two copies stay alike. Its doc comment says it "does not cancel anything on failure", so it gets no empty-file check. That comment stays true. The inline comment there that explains the 1024 floor and the size becomes false, so I will rewrite it. I will also note on the buffer field and next to the "size" metadata entry that they now hold and report the file's exact bytes.

Nothing else moves. dividir is still ceil(bufferSize / parts) and now divides the real length, so the chunk count still never exceeds parts, and the 10,000,001-byte example in the onPostExecute comment is unaffected. The shared bufferParts and lenghtOfFile handling, the part URLs and the last=1 flag stay as they are. The metadata keys and their format stay the same; only the value of "size" becomes accurate. The fileInputStream field is still assigned, so anything reading it sees the same object.

A test should pin down three things. First, a 600-byte file of non-zero bytes produces a 600-byte buffer and bufferSize 600, and splitting it in 2 gives two 300-byte chunks whose concatenation equals the file. Second, a file served by a stream that returns short reads still reassembles byte for byte. Third, an empty file cancels UploadVideo before doInBackground runs, so no upload request is made.

@@ -434,15 +434,16 @@
 
         try {
             fileInputStream = new FileInputStream(MainActivity.selectedPath);
-            // available() sets the buffer size, with a floor of 1024 bytes, and the same value is
-            // later sent as the size.
-            bufferSize = Math.max(fileInputStream.available(), 1024);
-            buffer = new byte[bufferSize];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(fileInputStream.available());
+            // Every read is collected in baos, so buffer ends up holding exactly the file's bytes.
+            // available() is only a capacity hint; the real length is later sent as the size.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(fileInputStream.available(), 1024));
+            byte[] readBuffer = new byte[64 * 1024];
             int readNum;
-            while ((readNum = fileInputStream.read(buffer)) > 0) {
-                baos.write(buffer, 0, readNum);
-            }
+            while ((readNum = fileInputStream.read(readBuffer)) > 0) {
+                baos.write(readBuffer, 0, readNum);
+            }
+            buffer = baos.toByteArray();
+            bufferSize = buffer.length;
 
 
         } catch (IOException ex) {
@@ -462,6 +463,9 @@
         }
     }
 
+    /**
+     * Exact bytes of the selected video; bufferSize is its length.
+     */
     byte[] buffer;
     /**
      * The chunk being sent. UploadFileTask's constructor sets it, and its doInBackground posts
@@ -519,12 +523,19 @@
                 // This runs on the main thread before doInBackground, so the file is fully read
                 // before the server is called.
                 fileInputStream = new FileInputStream(MainActivity.selectedPath);
-                bufferSize = Math.max(fileInputStream.available(), 1024);
-                buffer = new byte[bufferSize];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(fileInputStream.available());
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(fileInputStream.available(), 1024));
+                byte[] readBuffer = new byte[64 * 1024];
                 int readNum;
-                while ((readNum = fileInputStream.read(buffer)) > 0) {
-                    baos.write(buffer, 0, readNum);
+                while ((readNum = fileInputStream.read(readBuffer)) > 0) {
+                    baos.write(readBuffer, 0, readNum);
+                }
+                buffer = baos.toByteArray();
+                bufferSize = buffer.length;
+                if (bufferSize == 0) {
+                    // An empty file has nothing to send, so the server is not called and
+                    // onCancelled closes the loading dialog.
+                    Application.showToast("Could not open this video");
+                    cancel(true);
                 }
 
 
@@ -589,6 +600,7 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 // format never returns null, so both keys are always present in the metadata.
                 if (duration != null) {
+                    // The exact number of bytes read from the file.
                     hashMap.put("size", String.valueOf(bufferSize));
                     hashMap.put("duration", duration);
                 }
